The visit-module report decides whether to filter by tenant from the current user's tenant, but binds the tenant parameter from a separate tenant lookup. If the two ever disagree, the count and page queries fail: either a placeholder is left unbound, or a value is bound to a name the SQL does not contain. Every other filter is also written twice, once as SQL and once as a binding. The conditions and their values should come from a single decision, so the report always runs with matching SQL and bindings.

Today findToPage builds one native SQL statement in a StringBuilder and runs it twice: wrapped in a COUNT(*) to fill the total, and ordered and paged for the rows. Optional conditions are appended in several places. The tenant condition appears three times: in the LAST_USER_NAME subquery on T2, in the nested MAX(VISIT_DATE) subquery on A, and in the grouped T1 subquery on T5. Then come the resource-name, resource-id and app-system conditions. Much further down, a second block of if statements repeats each of those decisions, this time to call setParameter on both queries.

The trouble is that the two halves do not ask the same question about the tenant. The three SQL appends test StringUtils.isNotBlank(PureUtils.getUser().getTenantId()). The binding tests StringUtils.isNotBlank(PureUtils.getTenantId()) and binds that value. These are probably the same value in ordinary use, but the code does not promise it. Suppose the user object carries no tenant while PureUtils.getTenantId() returns "T01". The SQL then has no :tenantId placeholder, and query.setParameter("tenantId", "T01") names a parameter the query does not have, which Hibernate rejects. In the opposite case the SQL holds three :tenantId placeholders and nothing binds them, so the count query fails when it runs. The user is also fetched three separate times while the SQL is being built.

The other filters cannot drift today, but they only stay correct by discipline. The comment above the binding block says so directly: every named parameter must be bound on both queries. The app-system rule shows the cost. The SQL side reads as "-1 means IS NULL, anything except -2 gets a placeholder". The binding side restates it as "neither -2 nor -1", a second spelling of the same decision that has to be kept in step by hand.

I want a single source of truth. The tenant is read once, at the top of the method, into a local, and a boolean records whether it is blank. All three tenant appends test that boolean. Each condition records its named parameter and value in a LinkedHashMap at the moment its SQL is appended. Binding then becomes a loop over that map, applied to the page query and the count query alike. A small private static helper, bindParameters, walks the map entries and calls setParameter. A placeholder then exists in the SQL exactly when its value is in the map.

For the tenant source I choose PureUtils.getTenantId(), because that is the value the code already binds today, and it avoids reaching through getUser() three times. The caller-visible effect is that whether the tenant filter applies is now decided by the same lookup that supplies its value. In the common case where both lookups agree, the report returns exactly what it returns now. Only the mismatched cases change: where they used to throw, the filter is now applied consistently, or left out consistently.

I considered keeping the two blocks and simply switching the three appends to PureUtils.getTenantId(). That fixes the immediate mismatch, but it leaves four pairs of conditions that must still be edited in lockstep, and the next filter added to this report would reopen the same risk. Another option is to rebuild the SQL in one go with a list of condition strings. That means breaking up the carefully laid-out multi-line text, including the tenant conditions that sit inside nested subqueries, and it would not fit how this method is written. Recording parameters beside the existing appends keeps the SQL text character for character as it is.

The tenant entry goes into the map once, up front, whenever the tenant is present. All three placeholders share the single name :tenantId, and one binding serves every occurrence, just as it does now. The resource-name and resource-id entries are put into the map inside the same isNotBlank blocks that append their conditions. The app-system entry is put only in the final else-if branch, the one that appends R.APP_SYSTEM_ID=:appSystemId. That branch is reached for any value other than "-1" and "-2", null included. So a null appSystemId is still recorded and bound as null, which is the same setParameter call with the same value the current code makes. The "-1" branch appends IS NULL and records nothing, and "-2" records nothing.

The count query keeps its current role. It is still created from the builder before ORDER BY is appended, so it never carries the ordering. It now gets its bindings from the same map as the page query, which removes the duplicated count.setParameter calls. The order in which parameters are bound does not matter to Hibernate. Even so, LinkedHashMap keeps insertion order, which makes the bindings easier to follow when debugging.

Two comments need mending so they stay true. The one above the first tenant condition says the :tenantId parameter is "bound further down"; it will instead say the value is read and recorded once above. The one above the binding block describes bindings that mirror conditions by hand; it will describe binding from the recorded map instead. The new import is java.util.LinkedHashMap; Map is already imported.

Working through an example: resourcesName "Orders", resourcesId blank, appSystemId "-2", and a blank tenant from both lookups. Under the current code the SQL gets AND R.RESOURCES_NAME=:resourcesName and no other placeholder, and both queries bind resourcesName. Under the new code the map holds only resourcesName → "Orders", the SQL is identical, and both queries receive that single binding. Nothing observable differs.

Now the mismatched case: PureUtils.getTenantId() returns "T01" but the user's tenant is blank, and appSystemId is "A1". The current SQL has no tenant condition but does contain :appSystemId. The binding block then calls setParameter("tenantId", "T01") on a query with no such placeholder and fails before any row is counted. With the new code the map holds tenantId → "T01" and appSystemId → "A1". All three tenant conditions and the app-system condition are appended, and both queries bind exactly those two names. The report comes back filtered to tenant T01.

A test should cover the agreeing case, with each filter alone and in combination, and check that the SQL placeholders and the bound names match on both queries. It should cover "-1" and "-2" for appSystemId and confirm that neither records an appSystemId binding. It should cover a null appSystemId and confirm it still gets a null binding. Finally, it should stub the two tenant lookups to disagree and check that the method no longer throws and that the tenant filter follows PureUtils.getTenantId().

@@ -13,6 +13,7 @@
 import com.lordavex.pure.PureUtils;
 import com.lordavex.pure.service.IVisitModuleOrdService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,17 @@
             String propertyName, boolean isAsc, PagiParam pagiParam, boolean exactTotal)
             throws DataAccessException {
 
+        // The tenant is read once, so every tenant condition and its binding come from the same
+        // value and can never disagree.
+        String tenantId = PureUtils.getTenantId();
+        boolean byTenant = StringUtils.isNotBlank(tenantId);
+        // Named parameters are recorded next to the conditions that use them and are later bound
+        // from this map on both the count and the page query.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (byTenant) {
+            params.put("tenantId", tenantId);
+        }
+
         // LAST_USER_NAME keeps only visits at the resource's latest VISIT_DATE and takes MAX of
         // the user name, so several visits at that same instant still give one name.
         StringBuilder sql = new StringBuilder(
@@ -41,8 +53,8 @@
                         + "            ON T2.USER_ID = T3.USER_ID\n"
                         + "         WHERE T2.RESOURCES_ID = R.RESOURCES_ID\n");
         // Tenant conditions are added in three places and all use the one :tenantId parameter
-        // bound further down.
-        if (StringUtils.isNotBlank(PureUtils.getUser().getTenantId())) {
+        // recorded above.
+        if (byTenant) {
             sql.append("                   AND T2.TENANT_ID = :tenantId");
         }
         sql.append(
@@ -50,7 +62,7 @@
                         + "               (SELECT MAX(A.VISIT_DATE)\n"
                         + "                  FROM PURE_LOG_VISIT A\n"
                         + "                 WHERE A.RESOURCES_ID = T2.RESOURCES_ID\n");
-        if (StringUtils.isNotBlank(PureUtils.getUser().getTenantId())) {
+        if (byTenant) {
             sql.append("                   AND A.TENANT_ID = :tenantId");
         }
         sql.append(
@@ -63,7 +75,7 @@
                         + "               MAX(T5.VISIT_DATE) LAST_VISIT_DATE,\n"
                         + "               COUNT(1) VISIT_TIMES\n"
                         + "          FROM PURE_LOG_VISIT T5\n");
-        if (StringUtils.isNotBlank(PureUtils.getUser().getTenantId())) {
+        if (byTenant) {
             // T1 groups visits per resource; because it is joined on RESOURCES_ID, resources with
             // no visits are left out of the report.
             sql.append("         WHERE T5.TENANT_ID = :tenantId\n");
@@ -75,9 +87,11 @@
                         + "   AND R.RESOURCES_TYPE_ID = 1\n");
         if (StringUtils.isNotBlank(resourcesName)) {
             sql.append(" AND R.RESOURCES_NAME=:resourcesName ");
+            params.put("resourcesName", resourcesName);
         }
         if (StringUtils.isNotBlank(resourcesId)) {
             sql.append(" AND R.RESOURCES_ID=:resourcesId ");
+            params.put("resourcesId", resourcesId);
         }
         // "-1" selects resources with no app system and "-2" applies no app-system filter; any
         // other value, null included, is compared to :appSystemId.
@@ -85,6 +99,7 @@
             sql.append(" AND R.APP_SYSTEM_ID IS NULL ");
         } else if (!"-2".equals(appSystemId)) {
             sql.append(" AND R.APP_SYSTEM_ID=:appSystemId ");
+            params.put("appSystemId", appSystemId);
         }
 
         // The count SQL is taken from the builder at this point, before ORDER BY is appended, so
@@ -99,24 +114,10 @@
             }
         }
         Query query = hibernateDao.getHSession().createSQLQuery(sql.toString());
-        if (StringUtils.isNotBlank(resourcesName)) {
-            query.setParameter("resourcesName", resourcesName);
-            count.setParameter("resourcesName", resourcesName);
-        }
-        if (StringUtils.isNotBlank(resourcesId)) {
-            query.setParameter("resourcesId", resourcesId);
-            count.setParameter("resourcesId", resourcesId);
-        }
-        // Each binding mirrors a condition added above; every named parameter must be bound on
-        // both the count and the page query.
-        if (!"-2".equals(appSystemId) && !"-1".equals(appSystemId)) {
-            query.setParameter("appSystemId", appSystemId);
-            count.setParameter("appSystemId", appSystemId);
-        }
-        if (StringUtils.isNotBlank(PureUtils.getTenantId())) {
-            query.setParameter("tenantId", PureUtils.getTenantId());
-            count.setParameter("tenantId", PureUtils.getTenantId());
-        }
+        // Every named parameter was recorded together with its condition, so both queries get
+        // exactly the bindings their SQL expects.
+        bindParameters(query, params);
+        bindParameters(count, params);
         // pagiParam must not be null, since it is read here without a check.
         pagiParam.setTotalRowNum(((Number) count.uniqueResult()).intValue());
         // Each row becomes a map keyed by the column aliases, for example RESOURCES_ID and
@@ -128,6 +129,15 @@
         return query.list();
     }
 
+    /**
+     * Binds every recorded named parameter on the given query.
+     */
+    private static void bindParameters(Query query, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
+        }
+    }
+
     public void setHibernateDao(HibernateDao hibernateDao) {
         this.hibernateDao = hibernateDao;
     }
